Loading a key binding from saved settings silently accepts numbers that are not whole key codes. A fractional value such as 65.5, or one far outside the int range, ends up bound to some unrelated key instead of being rejected as invalid.

After checking that the element is a JSON number, `parse` reads it with `e.getAsInt()` and relies on `validate` to reject anything that is not a usable code. The comment there says a whole number that is not usable is rejected by validate. That is true, but it quietly assumes the value reaching validate is the number that was actually stored. `getAsInt` narrows the number instead of checking it. For 65.5 it gives 65, a usable key code, so the binding loads as that key. For 4294967361 the narrowing wraps to 65 as well. A hand-edited or corrupted config therefore produces a working but wrong binding, when it should fail like any other bad value.

I want only numbers that are exactly a whole int to get through to `validate`, and everything else to throw `Invalid`. I could compare `getAsDouble` with `getAsInt`, but doubles lose precision on very long literals and that check is more fragile. Going through `getAsBigDecimal` and `intValueExact` is more direct. `intValueExact` throws `ArithmeticException` when there is a nonzero fractional part or the value falls outside the int range, and it accepts forms like 65.0 or 1e2 that really are whole. That needs an import of `java.math.BigDecimal`. `getAsBigDecimal` can throw `NumberFormatException` for a non-finite value such as NaN, which a lenient reader might produce, so I map that to the existing "expected a key code" message. Truly fractional or out-of-range values get a separate "expected a whole key code" message.

Nothing changes for valid input. 65 still parses to 65 and then passes `validate`. -103 still parses to -103 and stays a mouse code. 500 is still whole, so it reaches `validate` and is rejected there as "not a key", as before. The stored format is untouched, since `save` still writes a plain integer primitive.

A test should check that 65, 65.0 and -103 load normally. It should also check that 65.5 and 4294967361 now throw `Invalid` instead of loading as 65, and that 500 keeps failing with the same "not a key" rejection.

@@ -2,6 +2,8 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
+
+import java.math.BigDecimal;
 
 /**
  * A keyboard or mouse key, saved by its raw code. Mouse buttons are
@@ -77,7 +79,19 @@
         if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()) {
             throw new Invalid("expected a key code");
         }
-        // A whole number that is not a usable code is then rejected by validate.
-        return e.getAsInt();
+        // getAsInt would quietly truncate 65.5 to 65 and wrap 4294967361 to 65, so only a number
+        // that is exactly a whole int is accepted. A whole number that is not a usable code is
+        // then rejected by validate.
+        BigDecimal number;
+        try {
+            number = e.getAsBigDecimal();
+        } catch (NumberFormatException ex) {
+            throw new Invalid("expected a key code");
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException ex) {
+            throw new Invalid("expected a whole key code");
+        }
     }
 }
